When the loader is limited to a visible range, every request whose position falls outside that range is thrown away for good. A screen that asks once for all of its rows and then narrows the range as the user scrolls never sees the skipped rows load. Scrolling to them and unlocking with a new range does nothing, because the requests are already gone. Requests held back by the limit should wait and run once a later range covers them. The newest request for a position should win, and callers need a way to discard whatever is still waiting.

Today each queued task waits on `lock` while `mAllowLoad` is false. Once it is woken it compares its position with `mStartLoadLimit` and `mStopLoadLimit`, and if a limit has been set and the position lies outside it, the task simply returns. The comment there says it plainly: dropped positions get no callback at all. Nothing remembers that the request existed. The limit filters requests; it does not postpone them.

That suits a list adapter that calls `loadImage` again from every bind. A caller that issues each request once works differently. The stock screen sets a limit, unlocks, and calls `loadImage(i, url, listener)` with its row index, probably once per row as it fills the list. Any row outside the limit at the moment its task runs is lost. When the user scrolls and the screen calls `setLoadLimit(start, end)` and `unlock()` for the new window, there is nothing left to load for the rows that just came into view.

Here is a concrete case. The limit is [0, 9] and requests for positions 0 to 29 are queued. Under the present lines, 0 to 9 download and 10 to 29 return silently. Later the screen calls `setLoadLimit(15, 24)` and `unlock()`. `unlock()` only sets `mAllowLoad` and calls `notifyAll`, and no task is waiting, so positions 15 to 24 stay blank forever. Under the new lines, 10 to 29 are kept aside. The same `setLoadLimit(15, 24)` and `unlock()` put 15 to 24 back on the executor. Positions 10 to 14 and 25 to 29 keep waiting for a later range.

I want the out-of-range branch to keep the request instead of forgetting it. The request carries its position, url and listener, so I add a small private holder class and a map from position to holder, guarded by the same `lock` monitor that already guards the limit fields. Keying by position fits the loader's model: a position is one slot on screen, and only the latest request for a slot matters. The map holds at most one entry per position.

The obvious alternative is to leave the request blocked in the executor until its position comes into range. That would pin one of the three shared pool threads for every off-screen row, and the pool serves every loader in the app. Three off-screen rows would stall all image loading everywhere. Keeping the request in a map costs no thread. Another alternative is to make callers re-issue their requests after every scroll. That pushes bookkeeping onto each screen and repeats work the loader is better placed to do, since it already knows the limit.

The retry has to happen when the limit changes in a way that could cover a held request. `unlock()` is the natural point, because the intended pattern is to set the limit and then unlock. Inside the monitor it walks the map, removes every entry now inside the limit, and submits it again before calling `notifyAll`. `setLoadLimit` should do the same when the loader is not locked, since a range change while unlocked would otherwise strand requests until some later unlock. When the loader is locked, `setLoadLimit` leaves the retry to `unlock()`. That way a request is not queued only to block on the wait loop. Submitting from inside the monitor is safe, because `EXECUTOR.execute` only enqueues and never runs the task on the caller's thread, so the retried task takes `lock` later on its own thread.

A retried request goes through exactly the same path as a fresh one. It waits while locked and checks the range after waking. If the window has moved again by then, it lands back in the map. So the rule holds that the range is judged after the wait, and a limit set while locked still applies to tasks already queued. The range test is now needed in two places: the task body and the retry walk. I pull it into one private helper so the two cannot drift apart. The helper keeps the exact comparisons used today: strictly below `mStartLoadLimit` or strictly above `mStopLoadLimit` counts as outside, and both ends are inclusive.

Ordering needs care. A fresh `loadImage` for a position that already has a held request supersedes it, so `loadImage` removes any held entry for that position before queueing. Otherwise the old listener, probably bound to a view that has since been reused, could fire after the new one. Pool tasks can also be reordered. `notifyAll` wakes every waiter, and the order in which they regain the monitor is arbitrary, so an older task for a position could reach the out-of-range branch after a newer one. To stop it overwriting the newer held request, each request gets a sequence number taken from a counter under `lock`. A held entry is replaced only by a request with a higher number.

Holding listeners has a cost. A held request keeps its listener alive, and listeners usually reference views and therefore the activity. A screen that is going away should be able to let go of them, so I add one public method that clears the map. Callers must call it by name, so it is the one new name the task may mention. Existing callers do not call it and behave as before, apart from the held requests. Those are small, and a later load for the same position replaces them.

What stays the same is deliberate. The wait loop, the handling of `InterruptedException` (return with no callback), the cache and `load` itself are untouched. In-range requests behave exactly as now, including the fact that two in-range requests for the same position both load and both call back. Making stale in-range loads silent would be a separate behaviour change, and the list adapter may rely on the current one. A reversed range is still ignored by the early return in `setLoadLimit`, so it triggers no retry. Without any limit set, nothing is ever held, because the out-of-range test fails when `mLimitSet` is false.

The signatures of `loadImage`, `setLoadLimit`, `lock` and `unlock` and the listener interface stay as they are, so the adapters and the stock screen compile unchanged. `loadImage` becomes a thin wrapper that builds the request under the monitor and hands it to a private submit method. The retry calls that same method, so the executor body exists once. The comment beside the range check is now wrong, because positions are no longer dropped, and I rewrite it to say they are held until a later limit covers them, still without any callback until then. I also need the `java.util.Iterator` import to remove entries while walking the map's values.

Edge cases: with a held request for position 12 and `setLoadLimit(12, 12)` called while unlocked, the request is resubmitted at once. If `lock()` is called before its task runs, it waits, and on waking it either loads or is held again. If `clearDeferred` runs while some retried requests are already on the executor, those still run. Clearing only forgets what is waiting in the map, which is the honest contract. An interrupted retried task ends silently, exactly as a fresh one does.

A test should queue positions 0 to 29 with a limit of [0, 9] and assert that only 0 to 9 call back. It should then set [15, 24] and unlock, and assert that exactly 15 to 24 call back, once each. Another test should queue two requests for one position out of range, then widen the range, and assert that only the newer listener fires. A third should clear the held requests before unlocking and assert that nothing fires. Last, setting a limit while locked must produce no callbacks until `unlock()` is called.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,11 +46,31 @@
 	 * downloaded again.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Requests that fell outside the load limit, keyed by position and guarded by lock. They are
+	 * queued again once a later limit covers them. Only the newest request for a position is kept.
+	 */
+	private final HashMap<Integer, Request> mDeferred = new HashMap<Integer, Request>();
+	private long mSequence = 0;
 
 	public interface OnImageLoadListener {
 		public void onImageLoad(Integer position, Drawable drawable);
 
 		public void onError(Integer position);
+	}
+
+	private static class Request {
+		final Integer position;
+		final String imageUrl;
+		final OnImageLoadListener listener;
+		final long sequence;
+
+		Request(Integer position, String imageUrl, OnImageLoadListener listener, long sequence) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+			this.sequence = sequence;
+		}
 	}
 
 	public SyncImageLoader() {
@@ -67,6 +88,10 @@
 			mStartLoadLimit = start;
 			mStopLoadLimit = end;
 			mLimitSet = true;
+			// While locked, unlock() retries the deferred requests instead.
+			if (mAllowLoad) {
+				retryDeferred();
+			}
 		}
 	}
 
@@ -79,6 +104,7 @@
 	public void unlock() {
 		synchronized (lock) {
 			mAllowLoad = true;
+			retryDeferred();
 			// Wakes every task blocked in loadImage, not just one.
 			lock.notifyAll();
 		}
@@ -86,6 +112,25 @@
 
 	public void loadImage(final Integer position, final String imageUrl,
 			final OnImageLoadListener listener) {
+		final Request request;
+		synchronized (lock) {
+			// A new request supersedes any deferred one for the same position.
+			mDeferred.remove(position);
+			request = new Request(position, imageUrl, listener, ++mSequence);
+		}
+		submit(request);
+	}
+
+	/**
+	 * Drops every request held back by the load limit, so their listeners are released.
+	 */
+	public void clearDeferred() {
+		synchronized (lock) {
+			mDeferred.clear();
+		}
+	}
+
+	private void submit(final Request request) {
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				synchronized (lock) {
@@ -100,16 +145,50 @@
 						}
 					}
 					// The range is checked after the wait, so a limit set while locked applies to
-					// tasks already queued. Dropped positions get no callback at all.
-					if (mLimitSet && (position < mStartLoadLimit || position > mStopLoadLimit)) {
+					// tasks already queued. Positions outside it are held, with no callback, until
+					// a later limit covers them.
+					if (isOutsideLimit(request.position)) {
+						defer(request);
 						return;
 					}
 				}
 				// Runs outside the monitor so a slow download does not block lock() and unlock()
 				// on the main thread.
-				load(position, imageUrl, listener);
+				load(request.position, request.imageUrl, request.listener);
 			}
 		});
+	}
+
+	/**
+	 * Must be called while holding lock.
+	 */
+	private boolean isOutsideLimit(Integer position) {
+		return mLimitSet && (position < mStartLoadLimit || position > mStopLoadLimit);
+	}
+
+	/**
+	 * Must be called while holding lock. An older request never replaces a newer one, since woken
+	 * tasks may reach this point in any order.
+	 */
+	private void defer(Request request) {
+		Request previous = mDeferred.get(request.position);
+		if (previous == null || previous.sequence < request.sequence) {
+			mDeferred.put(request.position, request);
+		}
+	}
+
+	/**
+	 * Must be called while holding lock. Queues again every deferred request inside the limit.
+	 */
+	private void retryDeferred() {
+		Iterator<Request> it = mDeferred.values().iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
+			if (!isOutsideLimit(request.position)) {
+				it.remove();
+				submit(request);
+			}
+		}
 	}
 
 	private void load(final Integer position, String imageUrl,
